An offer with an empty image path never gets its fallback picture, and an offer with neither path still triggers a request for an address that holds no image. Empty paths should use the fallback. Offers without any path should show the fundo_imagem background and request nothing.

The row picks its image path with a single null test: a null imageUrl gives way to fallbackImageUrl, and anything else is kept. An empty string passes that test, so the address becomes the base URL alone, as the comment there admits, although a usable fallback may be present. The fallback itself is never checked. If it is null, the StringBuilder appends the four letters "null" to the base URL, and Picasso is sent after a resource that cannot be the offer's picture.

I treat null and empty alike, first for imageUrl and then for the fallback. With imageUrl "" and fallbackImageUrl "/img/a.jpg", the present lines request just the base URL, while the new ones request the base URL followed by "/img/a.jpg". With both null, today's address ends in "null"; afterwards uri is null and the background is fundo_imagem. A non-empty imageUrl gives the same address as before, and a null one with a real fallback does too.

For the case with no path I considered leaving the method early or skipping the load call, but list rows are recycled. A skipped load could leave the previous offer's picture in place, or let its pending request finish into this row. Picasso accepts a null Uri: it starts no request, cancels any earlier one for that target and clears the image when no placeholder is set. It does not invoke the callback in that case, so the background has to be set right here. The rest of the binding still runs as usual.

The opening comment describes the fallback as applying only to a null path, so it has to change along with the inline one. A test should cover an empty path with a fallback, both paths null, both empty, and a recycled row going from an offer with a picture to one without. Whether the server really sends empty paths still has to be checked, but the present comment already allows for them.

@@ -1,8 +1,8 @@
 /*
  * Binds offers into list rows. The image comes from the application base URL plus the offer's
- * image path, or its fallback path when the image path is null, and is loaded with Picasso. The
- * name, an optional price and the description follow, and selectedPosition picks the one row drawn
- * with markSelected.
+ * image path, or its fallback path when the image path is null or empty, and is loaded with
+ * Picasso; with neither path no image is requested. The name, an optional price and the
+ * description follow, and selectedPosition picks the one row drawn with markSelected.
  */
 package app.adapter;
 
@@ -77,12 +77,20 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(RalratroPlazaApplication.getBaseUrl());
-        // Only a null imageUrl switches to fallbackImageUrl; an empty imageUrl is kept, which
-        // requests the base URL alone.
-        String imageUrl = oferta.imageUrl == null ? oferta.fallbackImageUrl : oferta.imageUrl;
-        builder.append(imageUrl);
+        // A null or empty imageUrl switches to fallbackImageUrl.
+        String imageUrl = oferta.imageUrl;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            imageUrl = oferta.fallbackImageUrl;
+        }
 
-        Uri uri = Uri.parse(builder.toString());
+        // With no path at all the Uri stays null: Picasso then requests nothing and clears a
+        // recycled row's image, but skips the callback, so the background is set here.
+        Uri uri = null;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            holder.image.setBackgroundResource(R.color.fundo_imagem);
+        } else {
+            uri = Uri.parse(builder.append(imageUrl).toString());
+        }
         RequestCreator request = imageLoader.load(uri);
         
         final OfertaHolder ofertaHolder = holder;
